Tapping a phone, mail or text-message link on a page shown in the web screen tries to load that address as if it were a web page, which cannot work, so the user loses the page they were reading. Such links should open in the matching app and leave the page in place. If no app can take the link, show the usual load-failed message. All other links keep loading in the screen.

The present `shouldOverrideUrlLoading` treats every link alike: it logs, calls `view.loadUrl(url)` and returns true. That is right for http and https addresses, but a `tel:`, `mailto:` or `sms:` address names no page. A WebView has no loader for those schemes, so the call can only end in a failed load, and whatever this screen does about failed loads probably then covers a page that was perfectly fine. The cause is simply that nobody asks what kind of address it is before loading it.

I decide this in the callback itself, because it is the point where the link is known and nothing has started loading yet. Reacting after the failure would be too late, as the page would already have been disturbed. For the three schemes I start an `ACTION_VIEW` intent with the parsed address and still return true, so the WebView does nothing further. I considered sending everything that is not http or https to the system, but that would also change what happens to addresses such as `file:` or `about:` and to any custom scheme a page uses. A short list of schemes whose meaning is plain keeps every other link on the present path.

For example, a tap on `tel:5550100` today reaches `view.loadUrl("tel:5550100")` and fails. With the change, `Uri.parse` gives the scheme `tel`, `isAppLink` is true, and the dialler opens with the number filled in while the page stays where it is. A tap on `https://example.com/lesson` gives the scheme `https`, `isAppLink` is false, and `view.loadUrl` receives the same string as before. A relative address without a scheme would give null; because the constants stand on the left of `equals`, that is simply false and the link is loaded as now.

The edge case that matters is a device with no app for the link, such as a tablet without a dialler or a phone with no mail account set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show the toast with `R.string.load_web_page_failed`. The wording is a little general for a phone number, but it avoids a new string resource, and the page remains in view. The comparison is case-sensitive; WebView probably hands over schemes already in lower case, and an upper-case one would only fall back to today's behaviour.

The fragments that open this screen do so with a plain `Intent` on the class, so nothing changes for them. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent carrying the full address and never reaches `loadUrl`, that an https link reaches `loadUrl` and starts no activity, and that a missing handler leads to the toast rather than an exception. In all of these the callback should return true.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -216,8 +218,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MyLog.v(TAG, "shouldOverrideUrlLoading()");
-            view.loadUrl(url);
+            if (isAppLink(url)) {
+                openAppLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * True for phone, mail and text-message links, which name no page the WebView could load.
+         */
+        private boolean isAppLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+        }
+
+        /**
+         * Hands the link to the app that handles its scheme; the current page stays in place, also
+         * when no such app is installed.
+         */
+        private void openAppLink(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                MyLog.v(TAG, "no app for url = " + url);
+                CustomToast.show(WebPageActivity.this, R.drawable.toast_worning, getString(R.string.load_web_page_failed));
+            }
         }
 
         @Override
